The selected-media row can show, select and remove thumbnails, but the user cannot change their order. The only way to reorder is to remove items and pick them again. I want the user to be able to long-press a thumbnail and drag it along the row. The selected item should stay selected wherever it ends up, and the bar should be told about each finished move so it can update its own order. Taps, long presses and remove taps must report the item's current position after a reorder, not the position it had when the row was last drawn.

The adapter draws a row of thumbnails from `items`. It also tracks which one is selected in `selectedPosition` and `lastSelectedPosition`. Three listeners are installed in `onBindViewHolder`: a tap, a long press and a tap on the remove control. Each of them reports to `OnPreviewActionListener`. The selection can change in three ways: by a tap, by `selectPosition`, or by being shifted in `onItemRemoved`. Nothing in the adapter can change the order of `items`, so a reorder feature needs a new mutation path. It also needs a gesture that drives it.

There is a second problem, and the feature would make it worse. All three anonymous listeners capture the `position` parameter and the `item` local of `onBindViewHolder`. Those values are frozen when the row is bound. If a row changes index without being rebound, its listeners keep reporting the old index and the old entity. A drag reorder works exactly like that: `notifyItemMoved` animates the views into new slots and does not rebind them. Suppose the row bound at index 3 is dragged to index 0. With the present lines, a later tap on it would still say position 3. It would also set `selectedPosition` to 3, which is now the wrong entity, and `onRemoveClick` would hand the bar the wrong index to remove. So the listeners must read the holder's adapter position at the moment of the gesture. They must look the entity up from `items` at that moment. They must do nothing when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

The core of the feature is a method that moves an entry from one index to another and keeps the selection on the same entry. I plan a `moveItem(from, to)`. It checks that both indices are inside `items` and that they differ, and returns false otherwise. It takes the entry out at `from` and inserts it at `to`. Then it shifts both `selectedPosition` and `lastSelectedPosition` and calls `notifyItemMoved`. `items` is probably a mutable list in the base adapter, because the file already indexes it with `get` and `size`. `remove(int)` and `add(int, T)` give a general move, not just a swap of neighbours. The index arithmetic goes in a small static helper, `positionAfterMove`, so it can be tested without a RecyclerView. An index equal to `from` becomes `to`. When moving right, indices in the range from `from` exclusive to `to` inclusive drop by one. When moving left, indices in the range from `to` inclusive to `from` exclusive rise by one. Every other index stays the same.

Two examples with five items show the rule. With 1 selected, moving 1 to 3 gives a selection of 3, because the selected entry is the one that moved. With 1 selected, moving 3 to 0 falls in the leftward range, so the selection becomes 2. The entry that was at 1 now sits one slot to the right, and the selection follows it. The current code has no equivalent at all: after any reorder, `selectedPosition` would keep pointing at whatever entry happened to land on the old index.

Moving `lastSelectedPosition` as well keeps its documented meaning true: it is the entry that was selected before the latest tap. It costs nothing. Leaving it alone would make it point at an unrelated entry after a drag.

For the gesture, the library already in use, androidx RecyclerView, provides `ItemTouchHelper`. I add a nested `DragSortCallback` that allows only left and right drags, because the adapter draws a single row. It turns swiping off. Its `onMove` delegates to `moveItem`, so the animation and the data change in one step. I turn off the helper's own long-press detection and start the drag from the existing long-press handler with `startDrag`. The existing handler already has a rule that a long press only counts with more than one item. Keeping one entry point means the same rule applies to dragging, and the helper's gesture detector does not fire a drag alongside the handler's own long-press report. The listener's `onItemLongClick` is still called as before, so the bar's current reaction to a long press keeps working.

The alternative is to let the bar own the helper and call something like `moveItem` itself. That would spread selection bookkeeping across two classes, and it would still need the position fix inside the adapter. The adapter already owns selection, so it should own the move too. For wiring, I add `attachDragSort(RecyclerView)`. It creates the helper and attaches it, and passing null detaches it again. Drag sorting stays off until the bar asks for it. A bar that never calls it behaves as it does today, apart from the corrected positions.

The bar probably keeps its own ordered list of picked media in step with the adapter. So it has to learn about a move, but only once per finished drag. It should not hear about every intermediate `onMove`, each of which shifts by one or more slots. The callback records the first `from` of a drag and the latest `to`. In `clearView` it reports them through a new `OnItemMovedListener`, and only if they differ. Dragging an item away and back therefore reports nothing. I deliberately keep `OnPreviewActionListener` unchanged. Adding a method to it would break the bar's anonymous implementation. A separate interface with its own setter is additive, so existing callers compile and behave as before.

In the click handler I replace `position` and `item` with the current adapter position and `items.get(current)`. The border logic stays identical. With item 2 selected, a tap on the row now at index 4 still sets `lastSelectedPosition` to 2 and `selectedPosition` to 4, then rebinds both rows. The only difference is that the 4 now comes from the row's real place. The remove handler gets the same treatment. That matters because the bar probably feeds that position back into `onItemRemoved` and into its own list, and `onItemRemoved` only gives a correct result with the current index.

Border drawing survives a move without any extra refresh. The selected entry's view is moved as a whole, with its border visible. The next time any row is rebound, `position == selectedPosition` is checked against the updated selection. `selectPosition` and `indexOfPath` need no change, because they work on the current contents of `items`.

The edge cases are these. `moveItem` with equal indices or an out-of-range index returns false and touches nothing. `onMove` then returns false, so the helper does not animate a move that did not happen. A long press on a row that is being removed returns true without starting a drag or reporting. With a single item, a long press neither reports nor drags, as today. `startDrag` is only called when a helper exists, so long press is unchanged while drag sorting is off.

The file header comment says the selection is changed by taps and `selectPosition` and shifted by `onItemRemoved`. It also says taps, long presses and removals go through `OnPreviewActionListener`. Both statements become incomplete, so I update the header to mention `moveItem`, the drag started by a long press, the new move listener, and the fact that positions are read at gesture time. The comments in the long-press and tap handlers get the same correction.

A test should pin down `positionAfterMove` for moves in both directions, with the index before, inside and after the affected range, and equal to `from`. It should check that `moveItem` keeps the selected entity selected and rejects a move where both indices are equal or either is out of range. It should also check that a tap after a move reports the row's new index rather than its bind-time index.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a row of selected media thumbnails. Each item shows an image or a video frame, a
  * duration for items whose type is not an image, an optional border on the selected item, and a
- * remove control. selectedPosition is changed by taps and selectPosition and shifted by
- * onItemRemoved; the rows that change are refreshed with notifyItemChanged. Taps, long presses and
- * removals are reported through OnPreviewActionListener, and the holder's views are filled by
+ * remove control. selectedPosition is changed by taps and selectPosition, shifted by
+ * onItemRemoved and carried along by moveItem; the rows that change are refreshed with
+ * notifyItemChanged. Once attachDragSort is called, a long press also starts dragging the
+ * thumbnail along the row, and each finished drag is reported through OnItemMovedListener. Taps,
+ * long presses and removals are reported through OnPreviewActionListener with the item's position
+ * at the time of the gesture, and the holder's views are filled by
  * ButterKnife through the binding class.
  */
 package com.dalveren.sz.sysalia.ui.view.bottombar;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,6 +53,14 @@
      * Holds the position that was selected before the most recent tap changed the selection.
      */
     public int lastSelectedPosition;
+    /**
+     * Told once per finished drag that changed an item's index; may be null.
+     */
+    public OnItemMovedListener moveListener;
+    /**
+     * Set by attachDragSort; null while drag sorting is off.
+     */
+    public ItemTouchHelper itemTouchHelper;
 
     public SelectMediaPreviewAdapter(Context context) {
         super(context);
@@ -90,18 +102,24 @@
 
         // Example: with item 2 selected, tapping item 4 sets lastSelectedPosition to 2 and
         // selectedPosition to 4. Both rows are then rebound so the border moves. The listener is
-        // told even when the tapped item was already selected.
+        // told even when the tapped item was already selected. The position is read when the tap
+        // happens, so it stays right after rows were moved without being rebound.
         realHolder.ivMediaPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectedPosition) {
+                final int current = realHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MediaEditBottomBarEntity currentItem = items.get(current);
+                if (current != selectedPosition) {
                     lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = current;
                     notifyItemChanged(lastSelectedPosition);
                     notifyItemChanged(selectedPosition);
                 }
                 if (listener != null) {
-                    listener.onItemClick(position, item, realHolder.ivMediaPreview);
+                    listener.onItemClick(current, currentItem, realHolder.ivMediaPreview);
                 }
             }
         });
@@ -109,12 +127,20 @@
         realHolder.ivMediaPreview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    // A long press is reported only when there is more than one item. Returning
-                    // true consumes the press, so no click follows it.
-                    if (items.size() > 1) {
+                final int current = realHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // A long press is reported, and starts a drag when drag sorting is attached, only
+                // when there is more than one item. Returning true consumes the press, so no click
+                // follows it.
+                if (items.size() > 1) {
+                    if (itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(realHolder);
+                    }
+                    if (listener != null) {
                         View sharedView = realHolder.ivMediaPreview;
-                        listener.onItemLongClick(position, item, sharedView);
+                        listener.onItemLongClick(current, items.get(current), sharedView);
                     }
                 }
                 return true;
@@ -124,8 +150,12 @@
         realHolder.mLytRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = realHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onRemoveClick(position, item, realHolder.ivMediaPreview);
+                    listener.onRemoveClick(current, items.get(current), realHolder.ivMediaPreview);
                 }
             }
         });
@@ -153,6 +183,42 @@
         }
     }
 
+    /**
+     * Moves the entry at from to index to, shifting the entries in between by one, and keeps
+     * selectedPosition and lastSelectedPosition on the entries they pointed at before.
+     * Example with 5 items and item 1 selected: moving 1 to 3 selects 3; moving 3 to 0 while 1 is
+     * selected gives 2. Returns false and changes nothing when either index is out of range or
+     * both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        MediaEditBottomBarEntity moved = items.remove(from);
+        items.add(to, moved);
+        selectedPosition = positionAfterMove(selectedPosition, from, to);
+        lastSelectedPosition = positionAfterMove(lastSelectedPosition, from, to);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Returns where an index ends up after the entry at from is moved to to.
+     */
+    public static int positionAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     public final String toFileUri(String path) {
         return path.startsWith("file://") ? path : "file://" + path;
     }
@@ -185,6 +251,22 @@
         this.showBorder = show;
     }
 
+    /**
+     * Lets the user reorder thumbnails by long-pressing one and dragging it along the row. The drag
+     * starts from the long-press handler, so, like the long-press report, it needs more than one
+     * item. Passing null detaches the helper and turns drag sorting off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback(this));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     public static class SelectorMediaPreviewViewHolder extends RecyclerView.ViewHolder {
         // 本地缩略图
         @BindView(IdRes.iv_media_preview)
@@ -221,6 +303,71 @@
         }
     }
 
+    /**
+     * Horizontal drag-only callback: swipes are off, and drags are started from the long-press
+     * handler rather than by the helper's own long-press detection. Each step of a drag moves the
+     * data through moveItem; the listener hears about the whole drag once, when it ends.
+     */
+    public static class DragSortCallback extends ItemTouchHelper.Callback {
+        private final SelectMediaPreviewAdapter adapter;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        public DragSortCallback(SelectMediaPreviewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!adapter.moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && adapter.moveListener != null) {
+                adapter.moveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnPreviewActionListener {
         void onItemClick(int position, Object item, View sharedView);
 
@@ -231,6 +378,10 @@
 
     public void setOnItemListener(OnPreviewActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
